The voice-team message page lets people load earlier messages, but gives them no quick way back. After loading several batches of history, the only route to the newest message is to scroll through everything again by hand.

Double-tapping the title bar should take the list straight to the newest message. A single tap must not move the list, because someone reading history would lose their place. The back image must keep working as it does now, and double-tapping while there are no messages should do nothing.

The page is a chat-style list that grows at the top. `initTitleBar` hooks a `VoiceTeamMessageRefreshListener` onto the list through `setOnLoadPreChatListener`, so each pull adds older entries above the ones already there. The title bar gets a middle title and a click listener for its left image, and nothing else. Nothing here offers a way back to the newest message, so the further someone reads into history, the longer the scroll back becomes.

The title bar is the natural place for the shortcut. It stays on screen wherever the list is scrolled, and most of its width does nothing today. A floating button would also work, but it needs a layout change, an icon and rules for when to show it, which is a lot for a convenience. The bar comes from `findViewById`, so it is a `View` and accepts an ordinary `setOnClickListener`.

I want two taps rather than one. The bar sits close to the back image, and a near miss on a single-tap shortcut would throw the reader out of the place they had just scrolled to. A `GestureDetector` could recognise the double tap, but it means routing touch events by hand on a view that also has a clickable child. Remembering the time of the last click and comparing it with `ViewConfiguration.getDoubleTapTimeout()` is enough, and it follows the platform's own idea of how fast a double tap is. I take the time from `SystemClock.uptimeMillis()`, because a change to the wall clock must not turn two distant taps into a pair.

For the target position I pass `adapter.getCount()` to `setSelection`. `VoiceTeamMessageListListener` already makes exactly that call after it fills the adapter, so the shortcut lands where the list is put then. It looks one too high for a zero-based index, but the list has a header, which probably takes position 0 and shifts the messages up by one. Subtracting one would risk stopping a row short, so I keep the same value and say so in a comment.

Take a timeout of 300 ms and taps at uptime 50000 and 50180. Today neither does anything, since the bar has no listener of its own. With the new code the first tap finds a stored time of 0, so the gap is far over 300; it stores 50000 and returns. The second sees a gap of 180, clears the stored time and moves the list; with 60 messages that is `setSelection(60)`. If the second tap comes at 50900 instead, the gap is 900, so it is stored as a new first tap and the list stays put.

Clearing the stored time after a jump matters for a third quick tap. At 50350 it is measured against 0 and not against 50180, so it starts a new pair and does not fire a second jump. A gap of exactly 300 still counts as a double tap, because only a larger gap starts over. With an empty adapter the count is 0, and selecting position 0 would point at the header, so I return before touching the list.

The back image keeps its own listener, and a clickable child takes its touches before the parent does, so going back should be unaffected. Two things still have to be checked on a device: that the middle title does not swallow taps itself, and that a fling still running at the moment of the jump does not carry the list away again.

A test should pin down that one tap leaves the selection alone, that two taps inside the timeout select the position equal to the adapter's count, that two taps further apart do nothing, and that an empty adapter causes no selection call. The description at the top of the file covers what the page does, so it should mention the gesture too.

@@ -2,14 +2,17 @@
  * Shows voice-team messages in a list that can load earlier entries, backed by a
  * BattleRecordAdapter. The activity listens for the message-list update event only while resumed.
  * On both resume and pause it resets an unread count through ConversationService and forwards the
- * lifecycle step to LifecycleCallback.
+ * lifecycle step to LifecycleCallback. Double-tapping the title bar takes the list back to its
+ * newest message.
  */
 package com.valnetec.coco.voice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -39,6 +42,17 @@
      */
     private EventListener<VoiceTeamMessageListEvent> messageListener = new VoiceTeamMessageListListener(this);
     private View.OnClickListener backClickListener = new VoiceTeamBackClickListener(this);
+    /**
+     * When the title bar was last tapped, as given by SystemClock.uptimeMillis(). It is 0 when the
+     * next tap has to count as the first of a pair.
+     */
+    private long lastTitleTapTime;
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onTitleTapped();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VoiceTeamMessageActivity.class);
@@ -60,9 +74,35 @@
         titleBar.setMiddleTitle(R.string.vt_v3_4);
 
         titleBar.setLeftImageClickListener(backClickListener);
+        // The back image has its own listener; this one serves the rest of the bar.
+        titleBar.setOnClickListener(titleClickListener);
 
         listView = (ChatLoadingListView) findViewById(R.id.message_listview);
         listView.setOnLoadPreChatListener(new VoiceTeamMessageRefreshListener(this));
+    }
+
+    /**
+     * Handles one tap on the title bar. Only two taps in quick succession move the list, so that a
+     * stray tap does not lose the place of someone reading earlier messages.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTapTime = now;
+            return;
+        }
+        lastTitleTapTime = 0;
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The same position VoiceTeamMessageListListener selects after filling the adapter. It is
+        // not count - 1, because the list has a header in front of the messages.
+        listView.setSelection(count);
     }
 
     private void initAdapter() {
